The back button on the feedback-success screen looks and behaves as tappable even when no click handler has been set, or after the handler is cleared. A tap is then silently swallowed. The button should be enabled only while a handler is present, and it should follow later handler changes, so users never hit a dead control.

Today m() snapshots mDirtyFlags and acts on only one bit. When bit 2 is set, which happens once through invalidateBinding from the constructor, it attaches backClickListener to imageView with setViewSingleClick. Nothing else in the bind reacts to the handler. setClickHandler stores mListener and sets bit 1, but m() never tests that bit. The handler is looked up only at click time in onItemClick, and when it is null the tap is dropped. Right after construction the handler is still null, so the image view is a live, enabled button that does nothing. The same happens if a caller later passes null to setClickHandler.

The handler-lookup-at-click-time design is fine for swapping handlers, so I keep it. The gap is that the view's enabled state never reflects whether a handler exists. I could stop attaching the listener when the handler is null. That would mean re-running setViewSingleClick with a null listener on every handler change and tying listener attachment to bit 1 as well, which mixes two concerns. Toggling setEnabled on imageView is simpler and does not touch the listener path. A disabled view does not deliver clicks, and its drawable state lets the icon show it is inactive.

In m(), I read mListener once and compute whether it is non-null when either bit 1 or bit 2 is dirty (mask 3). After the existing bit-2 listener attachment, I call imageView.setEnabled with that result under the same mask. Covering bit 2 matters because the first full bind comes from the constructor with a null handler, and that bind must leave the button disabled. Covering bit 1 matters because every later setClickHandler call must re-enable or disable it. The comment in setClickHandler that says bit 1 is not tested in m() becomes false and has to be rewritten. The comment in onItemClick should say the null check is now only a fallback. The null check itself stays, because a click could still race with a handler being cleared before the next bind runs.

Two examples. First, a freshly built binding has flags 2 and a null handler. Today m() attaches the listener and the view stays enabled, so a tap does nothing. With the change, the listener is still attached, but imageView.setEnabled(false) runs. Second, setClickHandler is then called with a real handler, so the flags become 1. Today m() sees no bit 2 and does nothing. With the change, mask 3 matches, hasClickHandler is true, and the view is enabled. Passing null afterwards sets bit 1 again and disables the view.

A test should cover three things. Executing pending bindings on a new binding should leave imageView disabled. Setting a handler and executing again should enable it, and a click should reach navigateBack. Clearing the handler and executing again should disable the view.

@@ -92,7 +92,8 @@
     public void setClickHandler(FeedbackSuccessFragment.SuccessClickHandler ClickHandler) {
         this.mListener = ClickHandler;
         synchronized (this) {
-            // Bit 1 is not tested in m(); onItemClick looks up the handler at click time instead.
+            // Bit 1 makes m() re-check the handler so the back button is enabled only while one is
+            // set; onItemClick still looks up the handler at click time.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(4);
@@ -107,16 +108,29 @@
             this.mDirtyFlags = 0;
         }
 
+        FeedbackSuccessFragment.SuccessClickHandler clickHandler = this.mListener;
+        boolean hasClickHandler = false;
+
+        if ((dirtyFlags & 3) != 0) {
+            // A tap with no handler would be swallowed by onItemClick, so the back button is only
+            // enabled while a handler is present.
+            hasClickHandler = (clickHandler) != (null);
+        }
         if ((dirtyFlags & 2) != 0) {
 
             ViewBindingAdapterKt.setViewSingleClick(this.imageView, this.backClickListener);
+        }
+        if ((dirtyFlags & 3) != 0) {
+
+            this.imageView.setEnabled(hasClickHandler);
         }
     }
     @Override
     public final void onItemClick(int sourceId, View callbackArg) {
 
         // sourceId is not checked; the only listener built here uses id 1, so every click is a
-        // back click. A null handler makes the click a no-op.
+        // back click. m() disables the button without a handler, but a null handler still makes
+        // the click a no-op if it is cleared before the next bind.
         FeedbackSuccessFragment.SuccessClickHandler realHandler = this.mListener;
         boolean listenerJavaLangObjectNull = false;
 
